The vertical slider cannot be worked properly from a remote control or keyboard. Up and down do nothing to it, while left and right change its value as if it lay flat, and the change listener hears nothing. On a television that leaves the zoom bar close to useless without touch.

When the slider has focus, up should raise the value and down lower it, with the listener told about start, change and stop as for a drag. A fresh press at either end should let focus move on, and left and right should no longer change the value.

The class draws a horizontal bar on its side and handles touch itself, but it has no answer for the directional keys. The comment in `setOnSeekBarChangeListener` states the limit plainly: only the touch and `updateProgress` paths report changes. A key press goes straight to the superclass, which still believes it is a horizontal bar, so the keys follow the wrong axis and nobody hears about the result.

The platform's seek bar steps its progress on the left and right keys and leaves up and down alone. Take a bar with a maximum of 100, progress 50 and a key increment of 5. Right moves it silently to 55, because the listener is held in `changeListener` and never reaches the superclass. Up changes nothing and is free to move focus elsewhere. So the key that matches the picture does nothing, and the key that does something leaves the application out of step with the bar.

This matters for how the bar is used. The screens that own it use it as a zoom control, feeding it a percentage of the zoom range through `updateProgress` and attaching their own listener. A silent change to 55 therefore shows a zoom level that probably was never applied. The bar has to tell its listener about key steps just as it does about touch.

I could pass the listener on to the superclass, and its left and right steps would then be reported. That contradicts the deliberate choice noted in the setter and would risk reporting a touch move twice, since the move branch also calls `super.onTouchEvent`. Translating up into right and handing that to the superclass has the opposite fault: the axis is right but nothing is reported. I prefer to override the key handling here and keep one notification route.

For the step itself I use `getKeyProgressIncrement`, which is the platform's own setting for this purpose, so a layout or caller that tunes it gets what it expects. The target is the current progress plus or minus that increment, held between 0 and the maximum. The value then goes through `updateProgress`, which the class already offers for moving the bar and reporting, so a key step does not need a second way of redrawing the thumb.

There is a trap in `lastProgress`. It starts at 0, and the header comment says `onProgressChanged` fires only when the value actually changes. If the bar's progress is set directly to 5, `lastProgress` may still be 0; pressing down with an increment of 5 then gives 0, which equals the remembered value, and the report is lost. I set `lastProgress` to the real progress just before stepping. Since I only get that far when the target differs from the current progress, every real step is reported.

A listener written for touch expects a start, some changes and a stop. I want keys to give the same sequence, so the first step of a press opens the interaction, repeats while the key is held only report changes, and the release closes it. For the example, up from 50 now yields a start, a change to 55 and, on release, a stop. Right leaves the progress at 50 and is not consumed, so focus can move sideways.

The down and up branches of the touch handler each notify the listener and then set the pressed and selected states. Key interaction needs exactly the same pair, so I move them into two small shared methods, keeping the order of the calls. The touch sequence stays as it is, and the highlight shown during a drag also appears while a key is held.

The ends of the range need care, because a slider that swallows every up and down press would trap focus. At progress 98 with an increment of 5, the first up goes to 100 rather than 103. If the key stays held, further repeats find nothing to change but are consumed, so the focus does not jump away in the middle of a press. After release, a new up at 100 is not consumed and focus navigation can take it. The same holds at 0 for down.

A press can also end without its release reaching this view. If focus goes elsewhere while the key is down, the key-up event goes to the new focus owner, and the listener would be left waiting for a stop. I close the interaction when focus is lost. A touch that begins during a held key closes the key interaction before opening its own, so that starts and stops stay paired in that case. I accept that a key pressed during an ongoing drag opens a second start; that takes a finger and a remote at once.

Replacing the listener during a held key is the remaining way to lose the stop. The setter therefore ends any key interaction first, so the listener that saw the start also sees the stop. This also keeps the closing call safe: an interaction can only begin with a listener present, and it is over before that listener can be swapped or cleared.

The header comment says a listener must be set before any touch or `updateProgress` call. I do not want to extend that demand to keys, because today a key press on a bar without a listener is harmless. Without a listener, or while the bar is disabled, up and down simply go to the superclass as they do now. Left and right are declined in every state, since stepping a vertical bar sideways is never right. The header and the setter comment both need to mention the key route.

One consequence for the owning screens has to be checked. While the bar is focused and can still move, up and down no longer reach whatever handles keys after it, so a screen that uses those keys for something else sees them only when the bar declines them. The callers also truncate a float percentage to an int before handing it back. If a listener applies the zoom and feeds the result back, a key increment of 1 could probably be rounded away, and a larger increment is then the better setting.

Tests should send key events to a bar with maximum 100 and increment 5. They should pin down start, 55 and a single stop for an up press from 50, the clamp from 98 to 100, a consumed repeat but an unconsumed fresh press at 100, and a reported 0 when progress was set directly to 5. Further cases should cover left and right leaving the value alone, loss of focus during a held key giving exactly one stop, a listener swap delivering the stop to the old listener, and a bar without a listener ignoring up and down without failing.

@@ -3,15 +3,19 @@
  * measure and size dimensions so the superclass lays out a horizontal bar along the view's height.
  * Touch moves compute progress from the Y coordinate directly, and notifications go to the
  * listener stored in `changeListener`, which the superclass never receives. `lastProgress` makes
- * sure onProgressChanged fires only when the value actually changes, whether from touch or from
- * updateProgress. A listener must be set before any touch or updateProgress call, since
- * `changeListener` is invoked without a null check.
+ * sure onProgressChanged fires only when the value actually changes, whether from touch, from a
+ * key or from updateProgress. The up and down keys step the value by the key progress increment
+ * and report a held key to the listener like a drag. Left and right are left to focus navigation.
+ * A listener must be set before any touch or updateProgress call, since `changeListener` is
+ * invoked without a null check there. Until one is set, up and down do not step the bar.
  */
 package vn.dralevia.android.tv.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -21,6 +25,8 @@
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
     private int lastProgress = 0;
+    // True from the first step of an up or down key press until that press ends.
+    private boolean keyTracking = false;
 
     /**
      * Constructs a new {@link VerticalSeekBar} instance.
@@ -100,9 +106,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.changeListener.onStartTrackingTouch(this);
-                this.setPressed(true);
-                this.setSelected(true);
+                this.stopKeyTracking();
+                this.startTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
@@ -135,9 +140,7 @@
                 this.setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
-                this.changeListener.onStopTrackingTouch(this);
-                this.setPressed(false);
-                this.setSelected(false);
+                this.stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
@@ -149,8 +152,97 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.stepByKey(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.stepByKey(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The superclass would step the bar as if it were horizontal.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (this.keyTracking
+            && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            this.stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus,
+        final int direction,
+        final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up event goes to the new focus owner, so a held key ends here.
+        if (!gainFocus) {
+            this.stopKeyTracking();
+        }
+    }
+
+    /**
+     * Moves the progress one key increment up or down.
+     * 
+     * @param direction 1 to raise the progress, -1 to lower it.
+     * @return true if the key press is used up by this view.
+     */
+    private boolean stepByKey(final int direction) {
+        if (!this.isEnabled() || this.changeListener == null) {
+            return false;
+        }
+
+        final int current = this.getProgress();
+        final int target =
+            Math.max(0, Math.min(this.getMax(),
+                current + direction * this.getKeyProgressIncrement()));
+        if (target == current) {
+            // A held key stops at the end of the bar. A fresh press there may move the focus.
+            return this.keyTracking;
+        }
+
+        if (!this.keyTracking) {
+            this.keyTracking = true;
+            this.startTracking();
+        }
+        // The progress may have been set directly, so compare against what the bar really shows.
+        this.lastProgress = current;
+        this.updateProgress(target);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (this.keyTracking) {
+            this.keyTracking = false;
+            this.stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        this.changeListener.onStartTrackingTouch(this);
+        this.setPressed(true);
+        this.setSelected(true);
+    }
+
+    private void stopTracking() {
+        this.changeListener.onStopTrackingTouch(this);
+        this.setPressed(false);
+        this.setSelected(false);
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
-        // Kept here instead of passed to the superclass, so only this class's touch and
+        // The listener that saw a key press start also has to see it stop.
+        this.stopKeyTracking();
+        // Kept here instead of passed to the superclass, so only this class's touch, key and
         // updateProgress paths report changes.
         this.changeListener = listener;
     }
